The discount area on the game detail top block is a one-shot affair. Once its stub has been inflated, inflating it again fails, and binding the same layout a second time throws a missing-view error for the stub, although the layout is perfectly healthy. The binding should let callers open, close and reopen the discount area any number of times, tell whether it is open, and accept a layout again after the area has been expanded. Code that inflates the exposed stub directly must keep working, and a layout that never had the stub must still be rejected.

The trouble comes from what a ViewStub is. It sits in the hierarchy as a placeholder, and when it is inflated it takes itself out and puts its content in its place. The binding hands that placeholder out as discountStub and leaves the rest to a warning: the comment on the field says it points at a detached stub after inflation and must not be inflated a second time. So the class knows about the hazard but gives callers nothing to deal with it.

The second half of the problem is in bind. It does a findViewById for R.id.stub_discount and breaks out to the missing-ID path when the result is null. The comment above that lookup states the consequence plainly: once the stub is inflated, the lookup returns null and bind throws. That makes bind's answer depend on whether somebody has already opened the discount area, which has nothing to do with whether the layout is the right one.

Take a concrete case. A layout is bound, its discount stub is inflated, and the same root goes through bind again. Today every earlier lookup can succeed and the last one still returns null, so the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of stub_discount. The message sends the reader to the layout file to look for a stub that is in fact declared there. After the change the second bind returns a binding whose discountStub is the same stub object as before, and it also knows the content that replaced it.

A second case is opening, closing and reopening. With only the raw stub, a caller who writes discountStub.inflate() each time succeeds once and then gets an IllegalStateException from the platform, because the detached stub has no parent any more. With showDiscount, hideDiscount and showDiscount in sequence, the stub is inflated once, the visibility of the content goes VISIBLE, GONE, VISIBLE, and both show calls return the same View.

The main design question is where to remember the stub and its content. Fields on the binding are the obvious place, but a second binding for the same root would start out empty and hit the same failed lookup. The state belongs to the layout, not to one binding object, so I keep it on the root view as a keyed tag. Two bindings of one root then share one DiscountArea, and closing the area through one of them is seen through the other.

For the tag key I use R.id.stub_discount itself. Keyed tags require an application resource ID, which this is, and reusing it avoids declaring a new resource for the sake of one class. It would clash only if other code put its own tag on the same root under that key, which is improbable. The tag lives exactly as long as the root, and the stub and content it refers to belong to that root anyway, so it should not keep anything alive longer than the layout.

I considered simply tolerating a null stub in bind. That is smaller, but it would make discountStub nullable and would let through a layout that never declared the stub at all. With the tag, those two situations stay apart: a root with no tag and no stub still breaks to the missing-ID path with the same ID set, while a root that has been bound before is recognised. The one case that still fails is a layout whose stub was inflated before its very first bind, because nothing has recorded the stub by then. The comment on bind says so.

The tag is consulted before findViewById, not after it. Inflated content may carry the stub's own ID, for example if the stub's inflated ID is set to it, and then a plain lookup would find a view that is not a ViewStub and the cast would throw. Asking the tag first means a root that has been bound once never depends on what the content happens to be called.

Existing callers have to be respected. BaseGameDetailTopDesc reads binding.discountStub into a local variable and probably inflates it from there, so that field keeps its name, type and meaning. To learn about an inflation that does not go through showDiscount, DiscountArea registers itself as the stub's OnInflateListener and records the view it is given. After a direct discountStub.inflate(), a following showDiscount therefore finds content already present and does not inflate again.

That listener is the one thing a caller could notice. A ViewStub holds a single inflate listener, so one set before the first bind is replaced, and one set afterwards replaces ours. In the second situation the caller's listener works as it always has, but a direct inflation goes unrecorded, and a later showDiscount would try to inflate the detached stub and fail. The field comment spells this out. Whether any code in the app sets such a listener still has to be checked; showDiscount itself stores what inflate returns, so it does not depend on the listener.

I could have leaned on ViewStub.setVisibility, which inflates on first use and forwards to the content later. It does not make content visible if its own layout declares it gone, though, and it does not return the content, which callers need in order to fill in the discount text. Calling inflate once and then setting the content's visibility explicitly covers both. A stub without a layout resource still makes inflate throw an IllegalArgumentException, and showDiscount lets that through, since choosing the layout remains the caller's business.

hideDiscount does nothing while there is no content, because an uninflated stub draws nothing and expanding it just to hide it would waste the point of having a stub. isDiscountShown is false in that state, and otherwise reports the content's own visibility. It does not look at parents, so it answers whether the area is open, not whether the user can currently see it, and its comment says that.

The constructor now takes the DiscountArea where it took the stub, and fills both discountArea and discountStub from it. It is private, so no caller is affected, and the public inflate and bind keep their signatures. The comments that described the stub as a dead end after inflation have to change along with the code, since otherwise they would warn about a failure that a second bind no longer has.

Tests should pin down a handful of things. Binding, opening and binding again must succeed, with the same discountStub and isDiscountShown true on the new binding. Show, hide, show must return one and the same View. Inflating discountStub directly and then calling showDiscount must return the view that inflate gave. hideDiscount on a fresh binding must leave the stub in place. Finally, a layout from which the stub is truly absent must still produce the missing-view exception naming stub_discount.

@@ -3,7 +3,9 @@
  * ranking, reservation or wish count and state, size and category, price protection view and a
  * discount stub. inflate creates the layout and gives it to bind, and bind also accepts a layout
  * that is already inflated. bind looks up the ten required IDs in a fixed order and throws at the
- * first one that is missing.
+ * first one that is missing. The discount area behind the stub can be opened and closed through
+ * this class, and its state stays with the layout, so a layout can be bound again after its stub
+ * has been inflated.
  */
 package com.ll.llgame.binding;
 
@@ -21,6 +23,11 @@
 public final class GameDetailTopDescBinding {
   private final RelativeLayout rootView;
 
+  /**
+   * Shared by all bindings of the same layout root.
+   */
+  private final DiscountArea discountArea;
+
   public final TextView gameDetailRanking;
 
   public final TextView reservationCount;
@@ -40,22 +47,24 @@
   public final TextView priceProtectionView;
 
   /**
-   * A ViewStub can be inflated only once; after that it is removed from the hierarchy, so this
-   * field then points at a detached stub and must not be inflated a second time.
+   * A ViewStub can be inflated only once; after that it is removed from the hierarchy and this
+   * field points at a detached stub. Use showDiscount to open the area any number of times.
+   * Inflating the stub directly is noticed through its inflate listener, which bind sets; code that
+   * sets a listener of its own must open the area through showDiscount only.
    */
   public final ViewStub discountStub;
 
   /**
    * The parameter names are shorter than the field names they fill, for example ranking sets
    * gameDetailRanking and categoryLayout sets layoutGameDetailTopDescCategory; match arguments by
-   * position.
+   * position. discountArea fills two fields, the one of the same name and discountStub.
    */
   private GameDetailTopDescBinding(RelativeLayout rootView, TextView ranking,
       TextView reservationCount, LinearLayout reservationLayout,
       TextView reservationState, TextView apkSizeAndCategory,
       CommonImageView icon, TextView title,
       LinearLayout categoryLayout, TextView priceProtectionView,
-      ViewStub discountStub) {
+      DiscountArea discountArea) {
     this.rootView = rootView;
     this.gameDetailRanking = ranking;
     this.reservationCount = reservationCount;
@@ -66,7 +75,40 @@
     this.gameDetailTopDescTitle = title;
     this.layoutGameDetailTopDescCategory = categoryLayout;
     this.priceProtectionView = priceProtectionView;
-    this.discountStub = discountStub;
+    this.discountArea = discountArea;
+    this.discountStub = discountArea.stub;
+  }
+
+  /**
+   * Opens the discount area and returns its content. The stub is inflated on the first call only;
+   * later calls make the same content visible again. The stub needs a layout resource by then, or
+   * inflating it throws an IllegalArgumentException.
+   */
+  public View showDiscount() {
+    if (discountArea.content == null) {
+      discountArea.content = discountStub.inflate();
+    }
+    discountArea.content.setVisibility(View.VISIBLE);
+    return discountArea.content;
+  }
+
+  /**
+   * Closes the discount area. As long as the stub has not been inflated there is nothing to close,
+   * and the stub is left as it is.
+   */
+  public void hideDiscount() {
+    if (discountArea.content != null) {
+      discountArea.content.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether the discount area is open. Only the content's own visibility counts, not that of
+   * its parents.
+   */
+  public boolean isDiscountShown() {
+    return discountArea.content != null
+        && discountArea.content.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -83,7 +125,9 @@
   }
 
   /**
-   * Each lookup sets this ID first, so a failure reports the view that was being looked for.
+   * Each lookup sets this ID first, so a failure reports the view that was being looked for. The
+   * same root can be bound repeatedly, also after its discount stub has been inflated; only a stub
+   * that was inflated before the first bind is reported as missing.
    */
   public static GameDetailTopDescBinding bind(View rootView) {
     int id;
@@ -144,11 +188,11 @@
         break missingId;
       }
 
-      // Found as long as the stub has not been inflated yet; once inflated, the stub leaves the
-      // hierarchy and this lookup returns null, so bind then throws.
+      // Once inflated, the stub leaves the hierarchy, so a root that was bound before supplies it
+      // from its tag instead.
       id = R.id.stub_discount;
-      ViewStub discountStub = (ViewStub) rootView.findViewById(id);
-      if (discountStub == null) {
+      DiscountArea discountArea = findDiscountArea(rootView);
+      if (discountArea == null) {
         break missingId;
       }
 
@@ -156,11 +200,49 @@
       // ClassCastException.
       return new GameDetailTopDescBinding((RelativeLayout) rootView, ranking, reservationCount,
           reservationLayout, reservationState, apkSizeAndCategory, icon, title, categoryLayout,
-          priceProtectionView, discountStub);
+          priceProtectionView, discountArea);
     }
     // Reached through any break; getResourceName turns the numeric ID into its full name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the discount area remembered on the root, or creates and remembers it on the first
+   * bind. The tag is asked first because inflated content may carry the ID of the stub. Returns
+   * null if the root has neither the tag nor the stub.
+   */
+  private static DiscountArea findDiscountArea(View rootView) {
+    DiscountArea area = (DiscountArea) rootView.getTag(R.id.stub_discount);
+    if (area == null) {
+      ViewStub stub = (ViewStub) rootView.findViewById(R.id.stub_discount);
+      if (stub == null) {
+        return null;
+      }
+      area = new DiscountArea(stub);
+      rootView.setTag(R.id.stub_discount, area);
+    }
+    return area;
+  }
+
+  /**
+   * The stub of one layout and the content that replaced it; content is null until the stub has
+   * been inflated.
+   */
+  private static final class DiscountArea implements ViewStub.OnInflateListener {
+    private final ViewStub stub;
+
+    private View content;
+
+    private DiscountArea(ViewStub stub) {
+      this.stub = stub;
+      stub.setOnInflateListener(this);
+    }
+
+    @Override
+    public void onInflate(ViewStub stub, View inflated) {
+      content = inflated;
+    }
+  }
 }
